Once someone has loaded several pages of the flow list, the only way back to the newest items is to swipe all the way up by hand, and the title in the top bar does nothing when touched. Tapping the title should take the reader back to the start of the list. If the list is already at the start, or nothing has loaded, the tap should refresh it instead, unless a page is still loading. The title should be comfortable to hit with a finger, and a long list should not take a long animation to rewind.

The title is a plain `TextView` whose setup ends with its ellipsis and `maxLines` settings before it goes into `titleBar`. It gets no click listener there, so a touch on it has no effect. The list grows by `pageSize`, which is 10, with every page, so a reader who has gone through five or six pages has dozens of items to swipe back over. Tapping the top bar to return to the start is a familiar gesture, and the title is the natural target for it.

I want one tap to mean one of two things, depending on where the list stands. If the list can still scroll up, the tap brings it to the first item. If it cannot, scrolling would do nothing, so the tap starts a refresh. `rcvFlowList.canScrollVertically(-1)` answers that question directly, and it also returns false for an empty list. That gives a useful extra: after a failed first load, which leaves no items, tapping the title tries again.

A smooth scroll all the way from the end of a long list would bind and draw many items on its way, and it would keep the reader waiting. I therefore animate only when the first visible position is below `pageSize`, and jump directly otherwise. Reusing `pageSize` as the limit avoids another number to tune, and one page is a sensible idea of near. With the first visible item at position 6, 6 is below 10, so `smoothScrollToPosition(0)` runs. At position 45 the condition is false, so `scrollToPosition(0)` runs and the first item appears at once. Today neither position reacts to a tap at all.

For the refresh I prefer `srlRoot.autoRefresh()` to calling `fetchData(true)` from the tap. It shows the refresh header, so the reader sees that something is happening, and it goes through the layout's refresh listener just as a pull does. That matters because refresh is what resets `pageNum` to 1. A direct `fetchData(true)` after three loaded pages would ask for page 4 and then replace the whole list with it.

There is one trap. The first load at the end of `setup` is a direct `fetchData(true)`, so the refresh layout does not know that a load is running and would accept an automatic refresh on top of it. Both requests would ask for page 1, but each success advances `pageNum`, so the cursor would go from 1 to 2 and then to 3, and the next load-more would skip page 2. The list is empty at that moment, so an impatient tap on the title would land exactly in this case.

To close that, I keep a private `isPageLoading` flag. `fetchData` sets it before observing the result, and both the Success and the Failure branch clear it. I clear it inside those two branches rather than at the top of the observer, because the resource may also report an intermediate state, and such a state must not count as finished. The flag blocks only the tap's refresh. Scrolling to the top while a page loads is harmless and stays allowed. Pull-to-refresh and load-more do not consult the flag, so the gestures keep their present behaviour.

The title also needs a reasonable touch area. Text at the title's size is a thin target, so I give the view a minimum height of 40dp, the same as the back button, and centre the text inside it. The top bar probably has room for that, since it already holds a button of that height, and the text should stay where it is. How the title sits in the bar is still worth a look on a device.

`QMUITopBarWrapper` also receives the title view later in `setup`. Judging by its name, it probably only deals with the look of the bar, but I should check that it does not install a click listener of its own, because that would replace mine. The activity is opened through its route without any extra arguments, and that keeps working, since the new behaviour needs no input from callers.

One neighbouring weakness stays as it is. A failed refresh leaves the old items in place while `pageNum` is already back at 1, so a following load-more would fetch page 1 again and append it. A pull can cause this today, and a refresh started from the title follows the same path. Changing the cursor rules is a separate decision, so I do not mix it into this feature.

A test should tap the title with the list scrolled to a position below 10 and with it scrolled far beyond that, and check that item 0 ends up at the top both times without a new request. With the list at the top and idle, a tap should request page 1 again. While the first load is still pending, a tap should send no second request, and after that load succeeds, load-more should ask for page 2. A tap after a failed first load should trigger a new request, which confirms that the Failure branch clears the flag.

@@ -5,6 +5,8 @@
  * requests page pageNum and, on success, advances pageNum, sets the no-more-data flag, and then
  * either replaces or appends to recommends before telling the adapter to redraw. pageNum is the
  * shared cursor: refresh resets it to 1, and load-more uses whatever the last success left.
+ * Tapping the title scrolls the list back to its first item, or refreshes it when it is already
+ * there and no page is loading.
  */
 package cn.welverex.lzm.ugc.ui
 
@@ -58,6 +60,9 @@
     // Next page to request, starting at 1. Only a successful load advances it, so a failed
     // load-more asks for the same page again.
     private var pageNum = 1
+    // True from the moment a page is requested until it succeeds or fails. The first load does not
+    // go through srlRoot, so srlRoot alone cannot tell whether a request is still running.
+    private var isPageLoading = false
 
     override fun setup() {
         setContentView(R.layout.activity_flow_list)
@@ -72,6 +77,11 @@
             maxWidth = getScreenWidth(this@FlowListActivity) / 2
             ellipsize = TextUtils.TruncateAt.END
             maxLines = 1
+            // As tall as the back button, so the title is easy to tap. The text stays centred in
+            // the larger area.
+            minHeight = dp2px(this@FlowListActivity, 40)
+            gravity = Gravity.CENTER
+            setOnClickListener { scrollToTopOrRefresh() }
         }
         titleBar.setCenterView(titleView)
 
@@ -154,11 +164,38 @@
         fetchData(true)
     }
 
+    // Handles a tap on the title: goes back to the first item, or refreshes if the list is already
+    // there.
+    private fun scrollToTopOrRefresh() {
+        if (!rcvFlowList.canScrollVertically(-1)) {
+            // Also reached while the list is empty, so a tap retries a failed first load. A second
+            // request for page 1 during a running one would advance pageNum twice and skip a page,
+            // so the tap is ignored until the running load ends.
+            if (!isPageLoading) {
+                // Runs the refresh listener, which resets pageNum, and shows the refresh header.
+                srlRoot.autoRefresh()
+            }
+            return
+        }
+
+        // Within the first page the way up is short enough to animate. From further down the list
+        // jumps, because a smooth scroll would pass through every item in between.
+        val layoutManager = rcvFlowList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() < pageSize) {
+            rcvFlowList.smoothScrollToPosition(0)
+        } else {
+            rcvFlowList.scrollToPosition(0)
+        }
+    }
+
     private fun fetchData(isRefresh: Boolean) {
+        isPageLoading = true
         // Each call observes the LiveData returned for this page, with the activity as its
         // lifecycle owner.
         ugcVm.loadRecommends(pageNum, pageSize).observe(this, Observer {
+            // Only the two final states end the load, any other state leaves isPageLoading set.
             if (it.state == ResourceState.Success) {
+                isPageLoading = false
                 // A Success state must carry non-null data, or the !! throws.
                 val data = it.data!!
                 // Increments first, then compares. With pages = 3, loading page 2 makes pageNum 3,
@@ -180,6 +217,8 @@
                 recommends.addAll(data.list)
                 recommendAdapter.notifyDataSetChanged()
             } else if (it.state == ResourceState.Failure) {
+                // Cleared here too, so that a tap on the title can try again.
+                isPageLoading = false
                 // On failure only the running refresh or load-more indicator is stopped. The list
                 // and pageNum stay unchanged.
                 if (isRefresh) {
